If the first list request on the refused-records page fails, the page stays empty. Coming back to the page never tries again, so the only way to load it is to pull down. When nothing could be loaded, the page should reload on its own the next time it becomes visible.

Right now `setUserVisibleHint` calls `getData` only while `isPrepared` is false, and it sets the flag straight after. When the request fails, the `FailedEvent` branch for type 113 shows "获取申请记录异常！" and stops the refresh indicators. It leaves `isPrepared` set. A user who swipes to another tab and back still sees an empty list with no dialog and no request. Only a pull-down helps, and that path reuses whatever `userid` and `companyid` `getData` read last.

I want the retry to happen only when a failure left nothing on screen. So the failure branch clears `isPrepared` when `isLoadMore` is false and `mDatalist` is empty. This covers a failed first load and a failed pull-down on an empty list. If a load-more fails, or a pull-down fails while items are shown, the flag stays set, because the user still has data and the refresh gestures already cover that case.

I prefer this to reloading whenever the list is empty on a visible hint. That rule would also fire while the first request is still in flight, and again after a successful answer that was simply empty, sending repeated requests with progress dialogs. Going through `getData` again is also better than calling `requestJobfairlist` directly: it re-reads the user and company ids and shows the progress dialog, the same as the first load.

The edge cases need a little care. Say the first load fails and the user then pulls down successfully. `isPrepared` is still false, so the next visible hint loads the page once more and sets the flag again. That costs one extra request, and I accept it. The retry also needs a real visibility change, so a page that is already showing waits for the user to leave and return.

Take one example: the first request fails and the user swipes away and back. Today nothing happens. With the new lines, `getData` runs again and requests with an empty marktime. Take another: a load-more fails with 10 items shown. No retry is armed, under both the old lines and the new ones. A test should check both outcomes, and the comments on `isPrepared` and in `setUserVisibleHint` must be updated to match.

@@ -57,7 +57,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Lets getData run only on the first visible hint.
+     * Lets getData run on the first visible hint. It is cleared again when a first or pull-down
+     * load fails while nothing is shown, so the next visible hint retries.
      */
     private boolean isPrepared = false;
 	private ArrayList<JobfairItem> mDatalist = new ArrayList<JobfairItem>();
@@ -111,8 +112,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser && !isPrepared){
-			// Once isPrepared is set, later visibility changes never reload; further loads go
-			// through the refresh listeners.
+			// Once isPrepared is set, later visibility changes do not reload unless a failed
+			// load left the list empty; further loads go through the refresh listeners.
 			getData();
 			isPrepared = true;
 		}
@@ -225,6 +226,11 @@
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
 						listView.setHasMoreData(hasMoreData);
+						// Nothing could be shown, so the next time the page becomes visible
+						// getData runs again with freshly read user and company ids.
+						if(!isLoadMore && mDatalist.isEmpty()){
+							isPrepared = false;
+						}
 					}
 					break;
 			}
